When the option sheet slides up, the screen behind it stays at full brightness. Its background is transparent, so the rows blend into the page and it is hard to tell that a modal choice is open and that a tap outside will close it. The sheet should dim the screen behind it while it is showing, and always restore it however the sheet closes: item tap, cancel, outside touch or back. Callers should be able to change how strong the dimming is or turn it off, and setting their own dismiss listener must not stop the screen from being restored.

Right now the constructor gives the popup a fully transparent `ColorDrawable(0)` background, so that outside touches and back close it. It makes it focusable and outside-touchable, and `showPopupWindow` then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Nothing touches the window underneath. The result is a strip of rows at the bottom of a fully bright screen, with no visual sign that the rest of the page is blocked until the sheet closes. A bottom option sheet is expected to darken what is behind it, and this one does not.

The natural place to darken is the owning activity's window. The `WindowManager.LayoutParams.alpha` of that window can be lowered when the sheet appears and set back to 1 when it goes away. The class already treats its context as an `Activity` in `showPopupWindow` when there is no explicit parent, and the three activities that build the sheet all pass `aty` with a null parent. So in practice the context is an activity and there is a window to dim. I also looked at putting a dark drawable behind the popup itself. That would not work well here. The popup is `WRAP_CONTENT` tall and anchored at the bottom, so its background only covers the sheet area and not the screen above it.

The hard part is restoring the screen on every path to dismissal. An item tap calls `dismiss()` inside the row's click handler. The cancel row runs whatever `View.OnClickListener` the caller sets, and that listener probably calls `dismiss()` itself. An outside touch and the back key are handled by `PopupWindow` internally. The one hook all four share is the popup's `OnDismissListener`. So the constructor registers a listener through `super.setOnDismissListener` that puts the activity window's alpha back to 1. If I only restored in the item click handler, an outside tap would leave the page stuck at half brightness.

Installing that listener creates a trap. Any caller who later calls `setOnDismissListener` would replace it and silently lose the restore. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in a field, and the built-in listener calls it after undoing the dimming. Nothing in the program calls `setOnDismissListener` on this class today, so no behaviour changes for existing users. A future caller gets both effects, in a fixed order: screen restored first, then their callback. One subtlety is that `PopupWindow`'s own constructor runs before this class's fields are set. I believe it does not call `setOnDismissListener`, so the override is not reached during construction. That is worth keeping in mind, though, since the override depends on the field.

For the strength I store a single float, `mDimAmount`. It measures how much the screen darkens, from 0 to 1, and the window alpha becomes `1 - mDimAmount`. I chose a default of 0.5. With defaults, `showPopupWindow` leaves the activity window at alpha 0.5 instead of the untouched value it has now, and dismissing sets it back to 1.0. A public setter lets a caller tune this or pass 0 to turn dimming off. With 0 the alpha is set to exactly 1, which looks the same as today.

The setter clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`. Calling it with 1.5 stores 1, which means alpha 0: the page is fully hidden behind the sheet, which is the caller's explicit choice. Calling it with -0.2 stores 0, so there is no dimming. Calling it with 0.3 stores 0.3 and gives an alpha of about 0.7. If the sheet is already showing when the setter runs, it applies the new alpha at once. Otherwise the new value would only show up on the next show, which would be surprising. A NaN argument would pass through the clamp unchanged. I do not guard against it, because no sensible caller passes one.

The window work lives in one private helper that takes the target alpha. It returns early when `mContext` is not an `Activity`. That case can arise when someone passes a non-null parent together with a non-activity context: `showPopupWindow` then never casts the context, and there is no window for the sheet to dim. In that case the sheet shows exactly as it does today. Otherwise the helper reads the window's attributes, sets `alpha`, and writes them back with `setAttributes`, which is the usual way to change that value.

In `showPopupWindow` the dimming is applied inside the existing `if (!isShowing())` branch, right after `showAtLocation`. A second call while the sheet is open is still ignored as before and does not apply the alpha a second time. The comment there about repeated calls stays true.

Restoring always goes to 1 rather than to a saved previous alpha. Activities normally run fully opaque, so 1 is almost certainly what the window had before. Saving and restoring the old value would add state, and it would go wrong if the sheet were shown twice without a dismiss in between, which the `isShowing` check already prevents. If some screen does run with a custom window alpha, this choice would need revisiting. Nothing in this class suggests that happens.

The item tap path keeps its order. `dismiss()` runs first, which now also restores the screen, and only then does `onItemClick(index)` fire. So anything the listener opens, such as another dialog or a picker, appears over a screen that is already back at full brightness, and not over a half-dimmed one that then jumps. The cancel row still gets no built-in dismiss. If a caller's cancel listener does not dismiss, the sheet stays open and the screen stays dimmed, which is consistent.

Some comments have to change so they do not mislead. The file header says what the sheet does and should mention the dimming and that it is skipped for a non-activity context. The class Javadoc gets a short note as well. The new field, setter and override each get a comment in the same style, which explains the intent and not the mechanics. Two imports are needed: `android.view.Window` and `android.view.WindowManager`. They go in alphabetical order after `ViewGroup`.

A test, probably instrumented or using a Robolectric activity, should check several things. After `showPopupWindow`, the activity window's `getAttributes().alpha` is 0.5 by default. After `dismiss()` it is 1. After `setDimAmount(0)` and show, it stays 1. After `setDimAmount(2f)` while showing, it becomes 0 immediately. A listener passed to `setOnDismissListener` is called on dismiss and the alpha is already 1 when it runs. An item click results in alpha 1 before the item listener sees its index.

@@ -4,7 +4,8 @@
  * width. An item tap dismisses the sheet first and then reports the row's index. The cancel row
  * runs whatever listener the caller sets. showPopupWindow anchors at the bottom of the given
  * parent or, when that is null, of the activity content, which requires the context to be an
- * Activity.
+ * Activity. While the sheet is showing the owning activity's window is dimmed, and any way of
+ * closing the sheet restores it; dimming is skipped when the context is not an Activity.
  */
 package com.talvario.medicalcommunication_residents.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Bottom option sheet: one row per item text plus a cancel row. Tapping an item closes the sheet
- * and reports the item's index.
+ * and reports the item's index. The screen behind the sheet is dimmed while it shows.
  */
 public class PopupOption extends PopupWindow {
     private Context mContext;
@@ -37,6 +40,15 @@
      * Read at tap time, so it may be set before or after setItemText.
      */
     private onPopupWindowItemClickListener mItemClickListener;
+    /**
+     * How much the screen behind darkens, from 0 (untouched) to 1 (hidden); the activity window's
+     * alpha becomes 1 minus this while the sheet is showing.
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * The caller's own dismiss listener, run after the dimming is undone.
+     */
+    private OnDismissListener mDismissListener;
 
     public PopupOption(Context context, View parent) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_option, null),
@@ -49,6 +61,16 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Undo the dimming however the sheet closes: item tap, cancel, outside touch or back.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyBackgroundAlpha(1f);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setItemText(String... items) {
@@ -94,12 +116,47 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, clamped to 0..1; 0 turns dimming
+     * off. Takes effect at once if the sheet is already showing.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyBackgroundAlpha(1f - mDimAmount);
+        }
+    }
+
+    /**
+     * Keeps the listener alongside the built-in one, so setting it does not stop the screen from
+     * being restored on dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public void showPopupWindow() {
         View parent = mParent != null ? mParent : ((Activity) mContext).findViewById(android.R.id.content);
         // Calls made while the sheet is already showing are ignored.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            applyBackgroundAlpha(1f - mDimAmount);
         }
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the sheet; does nothing when the context is
+     * not an Activity, since there is no window to dim.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public interface onPopupWindowItemClickListener {
